The refresh header jumps. A pull released short of the mark vanishes in one step, a release past it snaps straight to the resting height, and stopRefresh makes the row disappear, so the whole list jerks upward just as new content arrives. Have the header slide to its new height in all these cases, and when pull refresh is switched off with the header open. A finger must be able to take hold of a closing header, and a mere tap during closing must not start another refresh. onRefresh must still fire at the moment of release.

The header has exactly two kinds of height change: following the finger, and going somewhere by itself. The first is gradual, because each MOVE adds dy divided by OFFSET_RADIO. The second is not. startRefresh calls setHeaderHeight(refreshHeight), and stopRefresh, setPullRefreshEnable(false) and the short release all call setHeaderHeight(0). Each goes from the current height to the final one in a single layout pass, and every row below moves with it.

The existing comment gives handy numbers: at density 2 refreshHeight is 120, and a header at 100 with dy +45 becomes 125. Let go there and today the header is 125 and then 120 with nothing between, a small twitch. When the caller later runs stopRefresh, it goes from 120 to 0 at once, and the rows leap 119 pixels, as a closed header is still laid out 1 pixel high. That second jump is the ugly one, because it coincides with the fresh rows the user is trying to read.

I want one place that answers "go to this height by yourself", and the four self-driven changes should all go through it. I call it settleHeader(target). The direct setter stays for the finger and for each single step of the slide, so there is still only one method that really applies a height.

For the timing I use Scroller with computeScroll. It is the platform's own pairing for this, it needs no thread or handler, and it has been available on every platform version. A property animator would also work, but it raises a question about the minimum supported version that these lines don't settle. A chain of delayed Runnables would need its own cancellation and detach handling. With Scroller, a step happens when the list draws, and a late draw simply finds the time used up and lands on the final height.

The duration should follow the distance, otherwise a five pixel correction takes as long as a full close. I take 200 ms for one refreshHeight and keep the result between 80 and 300 ms. With the numbers above, settling from 125 to 120 works out at 8 ms and is raised to 80. Closing from 120 to 0 takes 200 ms. A very long pull to 300 has 180 pixels to go back, which gives exactly 300, and anything longer is capped there.

Since steps depend on drawing, a list that is not shown would keep its header open until it is next drawn. That is harmless to look at but leaves the height stale, so settleHeader applies the target at once when isShown() is false. It does the same when the first visible position is above 0: the header is off screen, there is nothing to watch, and a row shrinking there while the user scrolls back is only trouble. If the header scrolls away in the middle of a slide, computeScroll passes the final height back to settleHeader, which then takes the same direct route.

The slide introduces a state that does not exist today: refreshing is false, the header is open, and no finger is holding it. The MOVE condition already accepts an open header, so a finger touching the list at its top during a close would add its step to headerHeight while the slide writes its own value on the next draw. The two would fight. So dragHeader first finishes the slide with forceFinished and then works from the height the slide has reached. I avoid abortAnimation here because it moves the scroller's position to the end, which is the wrong idea for a grab.

Release needs the matching care. The present test is simply that no refresh runs and headerHeight is above 0, then a comparison with refreshHeight. Suppose a listener finishes very quickly and stopRefresh arrives while the header is still at 125. The close then starts above 120, and a plain tap ending in those first frames would satisfy headerHeight > refreshHeight and start a second refresh that nobody asked for. releaseHeader therefore returns when the slide is still running: the header is already on its way and the touch has not dragged it. A real drag has finished the slide, so its release is judged by height as before.

If the finger does take hold of the header while it is still above refreshHeight, the release does refresh. I think that is right, because dragHeader has set the hint to "松开刷新" by then, so the header announces what letting go will do. Below the mark the hint is refreshText, and the release closes the header again.

The order inside startRefresh matters. The flag and the hint are set first, then the slide starts, then the listener is called, all within the release itself. I keep the onRefresh call there and do not wait for the header to come to rest; delaying the work by an animation would gain nothing. A listener that calls stopRefresh straight from onRefresh also works: settleHeader finishes the slide it had just started and begins another from the current height to 0.

Callers need no change. Mp_MakeProgramList, for one, calls stopRefresh and then stopLoadMore, and both keep their signatures. refreshing still becomes false immediately in stopRefresh, so a new load or a new pull is not held up by the closing slide. What a caller may notice is that the row takes a moment to go, with the "正在刷新..." hint still on it. An outside scroll listener probably also gets a few more onScroll calls, as each step causes a layout, much as dragging already does.

setPullRefreshEnable(false) goes through settleHeader too, and keeps its documented behaviour of not clearing refreshing. When a screen turns refresh off during set-up the header is normally at 0 already, so settleHeader returns without starting anything. Calling stopRefresh with a closed header ends the same way, which also spares a pointless layout request.

With three situations now touching the slide, I would rather have the drag and the release as small methods beside settleHeader than leave their rules spread through the switch in onTouchEvent. The switch keeps the decision whether a MOVE belongs to the header, and the two methods hold how the header responds. The comment at the top of the file also needs to say that the header slides and that a drag takes over from the slide.

A test should pin down the end states and the interruptions. After a release at 125 with refreshHeight 120, onRefresh has been called once before any further draw, and the header finally rests at 120. After stopRefresh it passes through intermediate heights and ends closed. A MOVE during closing stops the slide and continues from that height. A touch without a MOVE while closing from above 120 leaves the onRefresh count alone. With the list hidden or scrolled away from the top, stopRefresh closes the header immediately.

@@ -2,7 +2,9 @@
  * A ListView that adds its own zero-height header row at construction and an optional footer row,
  * and drives both from onTouchEvent. Dragging down at the top grows the header and changes its
  * hint. A release past refreshHeight holds the header at refreshHeight and calls onRefresh;
- * otherwise the header collapses. The refreshing and loading flags hold each action until
+ * otherwise the header collapses. Whenever the header changes height without a finger, it slides
+ * there: settleHeader starts the slide, computeScroll moves it on with each draw, and a drag takes
+ * over from it at any point. The refreshing and loading flags hold each action until
  * stopRefresh or stopLoadMore, and a running refresh blocks load-more. onScroll turns scroll
  * positions into the extra callbacks of the listener subinterfaces and forwards them to an outside
  * scroll listener.
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -47,6 +50,19 @@
 	 * A 36 px drag grows the header by 20 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Milliseconds the header takes to slide over a distance of refreshHeight. Other distances
+	 * take proportionally longer or shorter, within the two limits below.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	private static final int MIN_SETTLE_DURATION = 80;
+	private static final int MAX_SETTLE_DURATION = 300;
+
+	/**
+	 * Slide of the header towards a resting height; its y value is the header height. Finished
+	 * while the header rests or follows the finger.
+	 */
+	private final Scroller headerSlide = new Scroller(getContext());
 
 	private final LinearLayout header;
 	private final TextView headerHint;
@@ -143,9 +159,9 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		refreshEnable = enable;
-		// Disabling collapses an open header but does not clear refreshing.
+		// Disabling slides an open header shut but does not clear refreshing.
 		if (!enable) {
-			setHeaderHeight(0);
+			settleHeader(0);
 		}
 	}
 
@@ -180,8 +196,9 @@
 	}
 
 	public void stopRefresh() {
+		// The flag clears at once, so a new pull or load need not wait for the header to close.
 		refreshing = false;
-		setHeaderHeight(0);
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -204,10 +221,87 @@
 				headerHeight > 0 ? headerHeight : 1));
 	}
 
+	/**
+	 * Slides the header from its current height to target, replacing any slide still running.
+	 * With the header out of sight there is nothing to watch, so it takes the height at once.
+	 */
+	private void settleHeader(int target) {
+		headerSlide.forceFinished(true);
+		if (headerHeight == target) {
+			return;
+		}
+		// The slide only advances when the list draws, so a hidden list must not wait for it.
+		if (getFirstVisiblePosition() > 0 || !isShown()) {
+			setHeaderHeight(target);
+			return;
+		}
+		// Example with refreshHeight 120: closing from 120 takes 200 ms, while settling from 125
+		// to 120 would take 8 ms and is raised to 80.
+		int distance = target - headerHeight;
+		int duration = Math.abs(distance) * SETTLE_DURATION / refreshHeight;
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+		headerSlide.startScroll(0, headerHeight, 0, distance, duration);
+		invalidate();
+	}
+
+	/** Called by the framework on each draw; moves a running header slide one step on. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerSlide.isFinished()) {
+			return;
+		}
+		if (getFirstVisiblePosition() > 0) {
+			// The header was scrolled away during the slide, so settleHeader ends it directly.
+			settleHeader(headerSlide.getFinalY());
+			return;
+		}
+		// Also true for the last step, which lands exactly on the target height.
+		if (headerSlide.computeScrollOffset()) {
+			setHeaderHeight(headerSlide.getCurrY());
+			// Posted, because an invalidate made during the draw itself can be lost.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Lets the header follow a finger step of dy pixels. A slide in progress ends here, and the
+	 * drag goes on from the height it has reached.
+	 */
+	private void dragHeader(float dy) {
+		headerSlide.forceFinished(true);
+		// Example at density 2, so refreshHeight is 120: header 100 and dy +45 give 100 + 25 = 125.
+		// That is past 120, so the hint switches from refreshText to the release text.
+		setHeaderHeight(headerHeight + (int) (dy / OFFSET_RADIO));
+		headerHint.setText(headerHeight > refreshHeight ? "松开刷新" : refreshText);
+	}
+
+	/**
+	 * A release with an open header either starts a refresh, which holds the header at
+	 * refreshHeight, or collapses it. While a refresh is running, the header is left as it is.
+	 */
+	private void releaseHeader() {
+		if (refreshing || headerHeight == 0) {
+			return;
+		}
+		// Still sliding shut means this touch never dragged the header. Without this check a tap
+		// could start a refresh while the header is closing from above refreshHeight.
+		if (!headerSlide.isFinished()) {
+			return;
+		}
+		if (refreshEnable && headerHeight > refreshHeight) {
+			startRefresh();
+		} else {
+			settleHeader(0);
+		}
+	}
+
 	private void startRefresh() {
 		refreshing = true;
 		headerHint.setText("正在刷新...");
-		setHeaderHeight(refreshHeight);
+		// The listener is called right away, not when the slide ends. It may call stopRefresh
+		// directly, which then turns the slide around.
+		settleHeader(refreshHeight);
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -240,11 +334,7 @@
 			// position 0 is first visible, and only while the header is open or the finger moves
 			// down.
 			if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
-				// Example at density 2, so refreshHeight is 120: header 100 and dy +45 give 100 +
-				// 25 = 125. That is past 120, so the hint switches from refreshText to the release
-				// text.
-				setHeaderHeight(headerHeight + (int) (dy / OFFSET_RADIO));
-				headerHint.setText(headerHeight > refreshHeight ? "松开刷新" : refreshText);
+				dragHeader(dy);
 				return true;
 			}
 			// Pulling up while the last row is in view starts a load.
@@ -254,16 +344,7 @@
 			break;
 		default:
 			lastY = -1;
-			// A release with an open header either starts a refresh, which holds the header at
-			// refreshHeight, or collapses it. While a refresh is running, the header is left as it
-			// is.
-			if (!refreshing && headerHeight > 0) {
-				if (refreshEnable && headerHeight > refreshHeight) {
-					startRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
-			}
+			releaseHeader();
 			break;
 		}
 		return super.onTouchEvent(ev);
